After the video list is loaded or changed, the screen does not reliably refresh. `updateList` stores the list but never tells the RecyclerView that anything changed. This matters most when a caller edits its own list in place and passes the same instance back. A tapped card can also send the URL of the entry it showed when last bound, not the entry now at that position. The list should refresh on every non-null update, and taps should open the entry currently shown.

Today `updateList` only assigns the new list to the field when it is not null. It never calls any of the adapter's notify methods. The RecyclerView keeps the rows it already laid out and learns nothing about the new data until something else forces a layout.

The caller makes this worse. The activity passes `mYoutubeUrlList` to the constructor and later calls `updateList(mYoutubeUrlList)` with what is probably the same instance, after filling it. In that case the assignment changes nothing, and the only effect of the call is lost. Take an adapter created with an empty list that the activity then fills with two entries, A and B. Under the present lines `getItemCount` would return 2 if asked, but no row is drawn. Under the new lines `updateList` calls `notifyDataSetChanged`, so rows for A and B are bound and shown.

The second half of the same weakness is in `onBindViewHolder`. The click handler captures the `YoutubeUrl` looked up at bind time. If the list behind the adapter is replaced and a row is not rebound, a tap sends that old entry's URL. For example, row 0 is bound to A and the list becomes C, A, B without a rebind; tapping row 0 then sends A's URL even though C now sits at position 0.

I resolve the entry when the tap happens. The handler reads `holder.getAdapterPosition()` and looks the entry up in the current `youtubeUrlList`. Once notifications fire, that position tracks the data. Between `notifyDataSetChanged` and the next layout, it returns `RecyclerView.NO_POSITION`, and such a tap is dropped instead of guessed at. I also skip positions beyond the list size as a defensive bound.

I place these checks before the debounce. A dropped tap then does not advance `mLastClickTime`, which keeps the rule that only accepted clicks move the timestamp. The title is still set from the entry fetched at bind, which is correct because binding always happens against the current list.

I use `notifyDataSetChanged` rather than computing a diff or finer range notifications. The file has no item identity to diff on. `YoutubeUrl` offers only a title and URL, and there is no `equals` I can rely on. Also, the same-instance call makes old and new contents indistinguishable to the adapter anyway.

Null input still leaves the current list alone and triggers no refresh, as the doc comment promises. I extend that comment to say that a non-null list is shown at once, even when it is the same instance. The comment in `onBindViewHolder` that says the handler captures the bound entry becomes false, so I replace it.

A test should cover three cases. First, calling `updateList` with the same mutated instance fires a data-set-changed notification. Second, `updateList(null)` fires none. Third, with a registered observer and rebinds, tapping position 0 after swapping A, B for C, A, B reports C's URL.

@@ -51,13 +51,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull YoutubeVideoRecyclerViewHolder holder, int position) {
-        // The click handler below captures this entry, so the URL it sends comes from this bind.
         YoutubeUrl youtubeUrl = youtubeUrlList.get(position);
 
         holder.itemYoutubeVideoListBinding.title.setText(youtubeUrl.getTitle());
         holder.itemYoutubeVideoListBinding.itemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the entry at tap time rather than at bind time, so a list changed after
+                // this row was bound cannot send a stale URL. Taps on rows without a settled
+                // position are dropped and do not touch the click timestamp.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= youtubeUrlList.size()) {
+                    return;
+                }
                 // Ignore repeated clicks within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
                     return;
@@ -65,7 +72,7 @@
                 // Only accepted clicks advance the timestamp, so a blocked tap does not extend the
                 // window.
                 mLastClickTime = SystemClock.elapsedRealtime();
-                listener.onClicked(youtubeUrl.getUrl());
+                listener.onClicked(youtubeUrlList.get(adapterPosition).getUrl());
             }
         });
     }
@@ -78,11 +85,13 @@
     }
 
     /**
-     * Null input is ignored, and the current list is kept.
+     * Null input is ignored, and the current list is kept. Any other list is shown at once, also
+     * when it is the same instance the caller has changed in place.
      */
     public void updateList(ArrayList<YoutubeUrl> youtubeUrlList) {
         if (youtubeUrlList != null) {
             this.youtubeUrlList = youtubeUrlList;
+            notifyDataSetChanged();
         }
     }
 
